The fifty spin methods, spin51 through spin100, are meant to burn a short delay, but each loop has an empty body, so nothing obliges the runtime to spend any time on it. The length is also fixed at ten steps, repeated in every method, so nobody can ask for a longer or shorter delay. The steps should actually be carried out, and whoever creates the object should be able to choose how many each spin method takes. A negative count should be refused. Code that creates the object without a count must keep getting ten steps.

Each of the fifty methods holds the same statement: a for loop that starts a local i at 0, runs while i is below 10, and does nothing in its body. The class is called DelayLoopB and the methods are called spin, so the intent is evidently to use up a little time. As written, that intent is not met in any dependable way.

The first cause is the empty body. The counter is local, nothing reads it after the loop, and no field or return value depends on it. A just-in-time compiler may notice that the loop has no effect and drop it, after which a call to spin51 costs no more than an empty method. Interpreted code may still count to ten, so the same call can be slow early on and free later.

The second cause is that the limit is a literal in each method. A caller who wants a hundred steps has to call a method ten times or change fifty literals. The two problems belong together: a larger limit on an empty loop would buy nothing once the loop is dropped, so making the length adjustable only makes sense if the steps are real.

I want one private method, delay(), that owns the loop, with each spin method calling it once. The limit becomes a steps field set at construction. Inside the loop, each step writes i into a volatile int field, lastStep. Nothing reads that field; it exists so the loop has an effect outside its own local variable. In practice the JIT does not throw away volatile writes, which is the property I need.

I considered summing the counter into a local variable instead. That does not help, since an unused local sum is as easy to discard as an empty body. Returning the sum would give it a use, but only if callers looked at the result, and it would change the void signatures. A plain field is weaker too, because ten ordinary writes in a row can be folded into the last one.

Sleeping is the other obvious candidate, and it does not fit. A sleep gives up the processor, works at a far coarser scale than ten loop steps, and brings InterruptedException into methods that declare nothing. The names say spin, so the thread should stay busy. I also avoid the newer spin-wait hint on Thread, because it needs Java 9 and I have not confirmed which release this project targets.

For choosing the length, a constructor argument seems better than a parameter on each spin method. Fifty extra signatures would repeat the duplication I am trying to remove, and a caller who wants a different length most likely wants it for all the methods on that object. Holding the count in a final field also means it cannot change halfway through a call, and another thread sees a properly set value.

Adding a constructor that takes a count takes away the implicit no-argument one, so I have to declare that explicitly. It stays public, as the implicit one of a public class is, and passes DEFAULT_STEPS, which is 10. The constructor with a count is package-private, because the spin methods themselves have no access modifier and a caller outside the package could do nothing with the object anyway.

Take spin51 on an object created with no arguments. Under the present lines, i goes through 0 to 9, nothing is stored, and the whole loop may vanish. Under the new lines, delay() runs with steps equal to 10, writes 0 through 9 into lastStep in turn, and returns with lastStep at 9. With a count of 3, which cannot be requested today, the writes are 0, 1 and 2, and lastStep ends at 2.

The edges are simple. A count of 0 makes the first test, 0 < 0, false, so the method returns at once; that is a reasonable way to switch the delay off, so I allow it. A negative count would also run no steps, but silently, and it is almost certainly a mistake in the caller's arithmetic. I throw IllegalArgumentException with the value in the message, at construction, where the mistake is made.

Threads need a second look, because a comment in spin83 says that concurrent calls cannot interfere since each has its own i. The counter remains local, so each thread still completes all its steps. What changes is that threads sharing an object now write the same field and can overwrite each other's values there. As nobody reads lastStep, that is harmless, although contention may make the steps slower. The explanation belongs beside the shared loop now.

Several other comments would become false. The header says the class has no fields and that a call changes no state; the description on spin51 speaks of ten passes; the comment in spin65 gives a fixed 10 iterations; the description on spin100 calls the loop empty and ten steps long. I correct the ones that still have something to say and drop those whose content now sits with delay().

Callers will notice one thing beyond the new constructor: default calls now really cost ten volatile writes, where before they could cost nothing. That is the point, and ten writes are cheap, but if anything in the package calls these methods in a tight loop and has been relying on them being free, it still has to be checked. I also do not promise a duration. The count sets how much work is done, and the elapsed time depends on the machine.

A test should avoid the clock, since timings at this scale are noise. It can sit in the same package and read lastStep by reflection: 9 after a default spin51, 2 after a count of 3, and still its initial 0 after a count of 0. Running the check over all of spin51 to spin100, with a fresh object each time, would catch a method that fails to call delay(). A last case should pin down that -1 is refused with IllegalArgumentException.

@@ -1,274 +1,244 @@
 /*
  * Declares fifty package-private methods, spin51 through spin100, built the same way: each runs a
- * for loop over a local int from 0 to 9 with an empty body and returns void. DelayLoopB has no
- * fields or shared objects, so its methods depend on nothing set up beforehand and need no
- * particular call order. A call changes no state and produces no value, and its only cost is the
- * ten loop steps. Access is limited to classes in package cn.melvetro.rain.plugin.ui.filler3
+ * counted delay and returns void. The number of steps is set when the object is created, ten if
+ * none is given, and each step writes one private field that nothing reads. The methods need no
+ * other setup and no particular call order. A call produces no value, and its only cost is those
+ * steps. Access is limited to classes in package cn.melvetro.rain.plugin.ui.filler3
  * because the methods have no access modifier.
  */
 package cn.melvetro.rain.plugin.ui.filler3;
 
 public class DelayLoopB {
+    private static final int DEFAULT_STEPS = 10;
+
+    private final int steps;
+
+    // Written on every step and never read. The volatile write gives the loop an effect, where an
+    // empty body could be dropped by the JIT.
+    private volatile int lastStep;
+
+    public DelayLoopB() {
+        this(DEFAULT_STEPS);
+    }
+
+    /** Sets how many steps each spin method takes; zero means no delay. */
+    DelayLoopB(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        this.steps = steps;
+    }
+
+    // Each thread counts with its own i, so threads sharing this object still complete all their
+    // steps; they only overwrite each other's value in lastStep.
+    private void delay() {
+        for (int i = 0; i < steps; i++) {
+            lastStep = i;
+        }
+    }
+
+    void spin51() {
+        delay();
+    }
+
+    void spin52() {
+        delay();
+    }
+
+    void spin53() {
+        delay();
+    }
+
+    void spin54() {
+        delay();
+    }
+
+    void spin55() {
+        delay();
+    }
+
+    void spin56() {
+        delay();
+    }
+
+    void spin57() {
+        delay();
+    }
+
+    void spin58() {
+        delay();
+    }
+
+    void spin59() {
+        delay();
+    }
+
+    void spin60() {
+        delay();
+    }
+
+    void spin61() {
+        delay();
+    }
+
+    void spin62() {
+        delay();
+    }
+
+    void spin63() {
+        delay();
+    }
+
+    void spin64() {
+        delay();
+    }
+
+    void spin65() {
+        // The body matches every other spin method: there are no parameters and no return value,
+        // and the limit is the step count this object was created with.
+        delay();
+    }
+
+    void spin66() {
+        delay();
+    }
+
+    void spin67() {
+        delay();
+    }
+
+    void spin68() {
+        delay();
+    }
+
+    void spin69() {
+        delay();
+    }
+
+    void spin70() {
+        delay();
+    }
+
+    void spin71() {
+        delay();
+    }
+
+    void spin72() {
+        delay();
+    }
+
+    void spin73() {
+        delay();
+    }
+
+    void spin74() {
+        delay();
+    }
+
+    void spin75() {
+        delay();
+    }
+
+    void spin76() {
+        delay();
+    }
+
+    void spin77() {
+        delay();
+    }
+
+    void spin78() {
+        delay();
+    }
+
+    void spin79() {
+        delay();
+    }
+
+    void spin80() {
+        delay();
+    }
+
+    void spin81() {
+        delay();
+    }
+
+    void spin82() {
+        delay();
+    }
+
+    void spin83() {
+        delay();
+    }
+
+    void spin84() {
+        delay();
+    }
+
+    void spin85() {
+        delay();
+    }
+
+    void spin86() {
+        delay();
+    }
+
+    void spin87() {
+        delay();
+    }
+
+    void spin88() {
+        delay();
+    }
+
+    void spin89() {
+        delay();
+    }
+
+    void spin90() {
+        delay();
+    }
+
+    void spin91() {
+        delay();
+    }
+
+    void spin92() {
+        delay();
+    }
+
+    void spin93() {
+        delay();
+    }
+
+    void spin94() {
+        delay();
+    }
+
+    void spin95() {
+        delay();
+    }
+
+    void spin96() {
+        delay();
+    }
+
+    void spin97() {
+        delay();
+    }
+
+    void spin98() {
+        delay();
+    }
+
+    void spin99() {
+        delay();
+    }
+
     /**
-     * Ten passes: i takes the values 0, 1, ..., 9 inside the loop. It reaches 10 only at the final
-     * test, which stops the loop.
-     */
-    void spin51() {
-        // The loop variable exists only within this statement, so nothing outside can see or
-        // change how far the count has gone.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin52() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin53() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin54() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin55() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin56() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin57() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin58() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin59() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin60() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin61() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin62() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin63() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin64() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin65() {
-        // The body matches every other method in this class: there are no parameters and no return
-        // value, and the limit is a fixed 10 iterations.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin66() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin67() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin68() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin69() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin70() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin71() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin72() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin73() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin74() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin75() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin76() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin77() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin78() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin79() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin80() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin81() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin82() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin83() {
-        // Two threads calling this at once cannot interfere, because each keeps its own copy of i
-        // on its own stack.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin84() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin85() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin86() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin87() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin88() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin89() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin90() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin91() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin92() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin93() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin94() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin95() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin96() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin97() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin98() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin99() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The final method here repeats the same ten-step empty loop and returns when i reaches 10.
+     * The final method here repeats the same delay and returns once every step is done.
      */
     void spin100() {
-        for (int i = 0; i < 10; i++) {
-        }
+        delay();
     }
 }
